When a local or remote notification about conversations or references arrives with all of its arrays empty, the story view or references panel is still told to update, although there is nothing to show. Such empty notifications should leave those two views alone, while the references title is still brought up to date. Notifications that carry anything must reach the views exactly as they do now.

For LOCAL and REMOTE sources, the conversation callback hands its three arrays straight to storyView.updateItems, and the reference callback updates the title and then hands its three arrays to referencesPanel.applyChanges. Neither looks at what the arrays hold. A notification whose arrays are all of length 0 therefore costs the same call into the view as one that describes a real change. What the views do with such a call still has to be checked, but at best it is wasted work, and it may disturb something the user is looking at.

The condition has to be strict. I read the middle array as the changes and the outer two as the items around them, but I would rather not depend on what each position means. If only the middle array is empty, an outer one can still hold an item the view needs. So the call is skipped only when all three are empty, which means nothing happened under any reading of the positions. Testing the length of the change array alone would be shorter, but it could lose a notification that has items and no change entries.

I put the test in one small private helper that takes any number of object arrays, because both callbacks need the same answer for different element types. The check belongs in this listener rather than in the two views, since the listener already decides which notifications reach them. In the reference callback only the applyChanges call becomes conditional. The title update stays unconditional and stays first: the INTERNAL branch already refreshes the title without touching the panel, so an empty LOCAL or REMOTE notification now has that same effect.

Take a REMOTE conversation notification with lengths 0, 0 and 0. Today updateItems is called with three empty arrays; afterwards it is not called at all. With lengths 1, 0 and 0 the helper stops at the first array and returns true, so updateItems receives the same three arrays in the same order as today. For a LOCAL reference notification with lengths 0, 0 and 0, today both updateReferencesTitle and applyChanges run; afterwards only updateReferencesTitle does. With lengths 0, 0 and 2 both still run, title first.

A null array is the awkward case. Calling it empty would silently drop a call that goes through today, and reading its length would throw inside the listener. I therefore count null as content, so it travels on to the view and whatever the view does with it now still happens. Tests should pin down the all-empty case for both callbacks, including that the title is still updated for references, a single non-empty array in each of the three positions, and one null among empty arrays still being forwarded.

@@ -143,9 +143,25 @@
         switch (paramEventSource) {
             case LOCAL:
             case REMOTE:
-                // The three arrays are passed on in the order received.
-                this.owner.storyView.updateItems(paramArrayOfConversationEntry1, paramArrayOfConversationChange, paramArrayOfConversationEntry2);
-        }
+                // An update with nothing in it leaves the view alone; otherwise the three arrays
+                // are passed on in the order received.
+                if (carriesChanges(paramArrayOfConversationEntry1, paramArrayOfConversationChange, paramArrayOfConversationEntry2)) {
+                    this.owner.storyView.updateItems(paramArrayOfConversationEntry1, paramArrayOfConversationChange, paramArrayOfConversationEntry2);
+                }
+        }
+    }
+
+    /**
+     * Tells whether any array of one notification holds an element. A null array counts as
+     * content, so it is still passed on to the view.
+     */
+    private static boolean carriesChanges(Object[]... paramArrays) {
+        for (Object[] array : paramArrays) {
+            if (array == null || array.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void confirmationsChanged(ReferenceSource paramReferenceSource, Confirmation[] paramArrayOfConfirmation1, ReferenceState[] paramArrayOfConfirmationChange, Confirmation[] paramArrayOfConfirmation2, EventSource paramEventSource) {
@@ -193,9 +209,11 @@
             case LOCAL:
             case REMOTE:
                 // Here the title is updated before the change arrays are applied, the reverse of
-                // the confirmation order.
+                // the confirmation order. An update with nothing in it refreshes only the title.
                 this.owner.updateReferencesTitle();
-                this.owner.referencesPanel.applyChanges(paramArrayOfReferenceRecord1, paramArrayOfReferenceChange, paramArrayOfReferenceRecord2);
+                if (carriesChanges(paramArrayOfReferenceRecord1, paramArrayOfReferenceChange, paramArrayOfReferenceRecord2)) {
+                    this.owner.referencesPanel.applyChanges(paramArrayOfReferenceRecord1, paramArrayOfReferenceChange, paramArrayOfReferenceRecord2);
+                }
                 break;
             case INTERNAL:
                 this.owner.updateReferencesTitle();
